Choosing a suggestion that is not a whole-query tip goes wrong with some selections. If the user drags a selection backwards, its start is reported after its end, so the tip is spliced using a reversed range and the cursor ends up in the wrong place. If the field has no cursor at all, both ends are reported as -1 and the splice and cursor position are nonsense. The tip should always replace the selected text, whichever way it was selected, and be appended at the end when there is no cursor. The cursor should then sit right after the inserted name.

When the tapped tip does not have imgId 2, the listener sets mState to 1 and reads getSelectionStart() into start. It then passes the current text, the tip name and the live getSelectionStart() and getSelectionEnd() to TextHelper.replaceRange. After setText it places the cursor at the tip name's length plus start. This assumes the start is a valid index that is never larger than the end. Android does not promise either.

Android's selection start is the anchor, where the user began the drag. The end is where they stopped. If someone selects from right to left, the start is larger than the end. When the field has no selection at all, both values are -1. The code passes both cases straight through. TextHelper.replaceRange probably keeps text before the first index and after the second. With reversed bounds it would then duplicate the middle of the text instead of replacing it, and with -1 it would most likely throw StringIndexOutOfBoundsException. Even if replaceRange copes somehow, the cursor is still computed from the raw start. For a reversed selection that is the far end of the removed range, and for -1 it is one short of the name's length.

Here is an example. Take "hello world" with "world" selected backwards and the tip "xyz". The start is 11 and the end is 6. Today replaceRange gets (11, 6), which probably yields "hello worldxyzworld", and the cursor goes to 11 + 3 = 14, which is not after the inserted name in any sensible result. With the range put in order, replaceRange gets (6, 11), the text becomes "hello xyz", and the cursor lands at 6 + 3 = 9, directly after "xyz". A forward selection of the same word already gives (6, 11) today and keeps giving it.

For the missing-cursor case, take "hello" with both ends at -1 and the tip "xyz". Today that means replaceRange(text, "xyz", -1, -1) and setSelection(2). I treat a missing cursor as a caret at the end of the text. The call becomes replaceRange(text, "xyz", 5, 5), giving "helloxyz", with the cursor at 8. Appending is the least surprising choice for a search box. It matches what the imgId 2 branch does with the cursor, which always moves to the end.

I read both ends once, before setText, into locals. Then I take their minimum and maximum. If the lower one is negative, I use the other end when it is valid and the text length when it is not, and I collapse the range to that single point. The locals are passed to replaceRange instead of the live getters, so the splice bounds and the cursor arithmetic come from the same values. The existing comment explains that the start must be captured before setText because setText resets the selection. That reason now covers the whole range, so I reword the comment to match.

I considered fixing this inside TextHelper.replaceRange by swapping or clamping its arguments. But the helper is probably shared, and the cursor position here depends on the same lower bound, so the listener would still have to work it out itself. Normalising in the listener keeps the fix to the one place where raw selection values enter, and leaves the helper's contract unchanged.

Nothing else changes. The imgId 2 branch, the mState assignment, the null-tip NullPointerException paths and the checkNotNullExpressionValue message stay as they are. The header comment and the worked example before setSelection still describe the start as the cursor base. I update both so they say the range is taken in order and that a missing cursor means the end of the text.

A test should cover four cases. A forward selection of "world" in "hello world" with tip "xyz" should give "hello xyz" with the cursor at 9. The same selection made backwards should give the same result. A caret with no selection at position 1 in "abc" should insert the tip at 1 with the cursor at 1 plus the name's length. A field reporting -1 for both ends should end with the tip appended and the cursor at the new text's length.

@@ -1,8 +1,9 @@
 /*
  * Applies a tapped suggestion to the search input. Tips with imgId 2 replace the whole text and
  * put the cursor at the end. Other tips set mState to 1, splice the tip name into the current
- * selection range through TextHelper and place the cursor just after the inserted name. A null tip
- * at the tapped position throws NullPointerException.
+ * selection range through TextHelper and place the cursor just after the inserted name. The range
+ * is taken in order whichever way it was selected, and a field without a cursor gets the name
+ * appended at the end of its text. A null tip at the tapped position throws NullPointerException.
  */
 package app.search;
 
@@ -45,11 +46,20 @@
         } else {
             // Replace the selected text with the tip and put the cursor after it
             this.search.mState = 1;
-            // The start is captured before setText, because replacing the text resets the
-            // selection and the old start is needed afterwards.
-            int start = this.search.getMInputEdit().getSelectionStart();
+            // The range is captured before setText, because replacing the text resets the
+            // selection and the old range is needed afterwards. A selection made backwards
+            // reports its start after its end, and a field without a cursor reports -1 for
+            // both, so the range is put in order and a missing cursor means the end of the text.
             EditText edit = this.search.getMInputEdit();
             String text = this.search.getMInputEdit().getText().toString();
+            int selStart = this.search.getMInputEdit().getSelectionStart();
+            int selEnd = this.search.getMInputEdit().getSelectionEnd();
+            int start = Math.min(selStart, selEnd);
+            int end = Math.max(selStart, selEnd);
+            if (start < 0) {
+                start = end < 0 ? text.length() : end;
+                end = start;
+            }
             IListItem iListItem3 = this.search.getMTips().getItem(position);
             if (iListItem3 == null) {
                 Intrinsics.throwNpe();
@@ -57,12 +67,12 @@
             }
             String str = iListItem3.name;
             Intrinsics.checkNotNullExpressionValue(str, "mTips[position]!!.name");
-            edit.setText(TextHelper.replaceRange(text, str, this.search.getMInputEdit().getSelectionStart(), this.search.getMInputEdit().getSelectionEnd()));
+            edit.setText(TextHelper.replaceRange(text, str, start, end));
             EditText edit2 = this.search.getMInputEdit();
             IListItem iListItem4 = this.search.getMTips().getItem(position);
             if (iListItem4 != null) {
-                // Start 1 with tip "xyz" puts the cursor at 1 + 3 = 4, right after the inserted
-                // name.
+                // A range starting at 1 (whichever end the user began from) with tip "xyz" puts
+                // the cursor at 1 + 3 = 4, right after the inserted name.
                 edit2.setSelection(iListItem4.name.length() + start);
             } else {
                 Intrinsics.throwNpe();
